The launcher can be left stranded on its blank screen, or crash, depending on how the passcode screen returns and on the activity's lifecycle. A successful unlock that comes back without a result intent starts nothing. A failed or cancelled unlock without an intent also starts nothing. A result code outside the passcode result range throws. If the launcher is recreated while the passcode screen is open, it opens a second passcode screen. If it is destroyed within the first half second, it still tries to navigate. Every outcome should end either at home or with the launcher closed, and each decision should be made exactly once.

The launcher decides where to go 500 ms after onCreate. It does this with a fresh Handler whose runnable calls processAppInitialize. That decision either opens the passcode screen for a result or starts home and finishes. The runnable is anonymous and never kept anywhere, so nothing can cancel it. If the activity is finished or destroyed inside that half second, processAppInitialize still runs. It then calls startActivity or startActivityForResult on an activity that is already gone. I want the runnable held in a field and removed in onDestroy. It should also check isFinishing() before it acts, so an activity that is closing does not start anything new.

The second lifecycle gap is recreation. onSaveInstanceState stores KEY_RECREATE as true, but onCreate never reads savedInstanceState and simply schedules the decision again. Suppose the passcode screen is up and the launcher underneath is recreated, for example after its process is reclaimed. The result of the first passcode screen will be delivered to the new launcher instance. The new instance does not know that, so 500 ms later it opens a second passcode screen on top. The user then has to unlock twice, and the first result arrives at an unexpected moment. My fix is to record that a passcode request is outstanding. That flag is set in startAppPasscodeActivity and cleared when the REQUEST_APPPASSCODE result arrives. It is saved under its own key in onSaveInstanceState. When onCreate finds the flag set in the restored state, it skips scheduling and just waits for the result. I keep KEY_RECREATE exactly as it is, because something else may read it, and I add a separate key rather than change its meaning.

I considered reusing KEY_RECREATE alone and skipping initialization whenever it is true. That would be wrong. Suppose the launcher is recreated before the half second passes and no passcode screen was ever opened. It would then never decide anything and would sit blank forever. Recreation without a pending request should run the decision as before. That is safe, because nothing was started yet: every path that leaves the launcher either finishes it through startLauncher or opens the passcode screen, and the latter sets the flag.

Then there is handlePassCodeResult. It indexes PoPasscodeDefine.PoPasscodeResult.values() directly with resultCode. The existing comment admits that any value outside the ordinals, such as -1, throws. -1 is exactly Activity.RESULT_OK, which a screen returns if it calls setResult(RESULT_OK) out of habit. Take resultCode -1 with a null intent. Today values()[-1] throws ArrayIndexOutOfBoundsException inside onActivityResult. With the new lines, a small helper checks the bounds first and reports -1 as not a success. Because there is no intent, the launcher then finishes.

The null-intent paths are the other hole. On success, the current code only looks at the result when data is non-null, so a passcode screen that returns success with no intent leaves the launcher doing nothing. That case is likely on a plain launch, because startAppPasscodeActivity(null) sends no outer data to begin with. A non-success result with no intent is handled the same way: nothing happens. In both cases the user is left looking at activity_launcher with no way forward. Back does not help either, because onBackPressed only shows the rating dialog.

For success, I read the outer data once, before branching. It is the KEY_OUTER_DATA extra when an intent exists, and null otherwise. startLinkService already accepts null and startLauncher then puts no extra on the home intent. So a successful unlock with no intent now goes to home with no outer data, which is the same as a plain launch without a passcode. Concretely, resultCode equal to the RESULT_PASS_SUCCESS ordinal with data null currently does nothing. With the new lines it starts ActNHome with NEW_TASK and CLEAR_TASK, and the launcher finishes.

The success branch has one more dead end. When checkMultipleLaunch() is true, meaning an editor or viewer is already open, home is deliberately not started, but the launcher is not closed either. The editor is the screen the user already has. The launcher has nothing left to do, so in that case it finishes. The rule that home is not started over an open editor stays as it is.

For failure with an intent, I keep the current behaviour: the passcode screen reopens with the outer data it returned. That is the retry loop the code already implements on purpose. For failure without an intent there is nothing to retry with, and reopening an empty lock screen forever would trap the user. Closing the launcher matches what a cancelled unlock should mean. The document, if there was one, stays unopened.

I put the range check in its own private method instead of wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException. Catching would also hide a real bug in PoPasscodeDefine. An explicit bound against values().length states the contract plainly: the result code is expected to be an ordinal, and anything else counts as a failed unlock. The comment that currently says other values throw becomes false, so it moves to the helper and is rewritten.

I clear the pending flag at the top of the REQUEST_APPPASSCODE branch in onActivityResult, before handlePassCodeResult runs. The failure path may immediately call startAppPasscodeActivity again, which sets the flag back to true. The order has to be clear-then-maybe-set, or a retry would leave the flag wrong. handleMultDocResult does not touch the passcode flag. It is left alone apart from sharing onActivityResult.

Moving the Handler into a field also means it is created when the activity is constructed, not inside onCreate. Activities are constructed on the main thread, so it still binds to the main looper. Robolectric's buildActivity also constructs on the main thread, so the tests that build the launcher with setup() are unaffected. setup() passes no saved state, so the decision is scheduled exactly as before. I keep the 500 ms delay, only naming it as a constant, so the timing those tests rely on does not change. The existing onCreate comment about the handler and the 500 ms stays accurate. I extend it to mention the skip on recreation.

A test should pin down several cases. A passcode result of -1 with no intent must finish the launcher instead of throwing. The success ordinal with no intent must start ActNHome with no KEY_OUTER_APP_DATA extra. The success ordinal while an editor is registered must finish without starting home. A failure ordinal with an intent must start ActPOPasscode again with the same KEY_OUTER_DATA. Recreating the launcher from a saved state taken after the passcode screen opened must not start a second ActPOPasscode when the looper is advanced past 500 ms. Finally, destroying the activity before the delay elapses and then advancing the looper must start nothing.

Callers will notice four things, which the task covers. Out-of-range result codes no longer crash. A null intent on success now reaches home. A null intent on failure, and success with an editor already open, now close the launcher. A launcher recreated while the passcode screen is up no longer opens it again.

@@ -45,6 +45,32 @@
      */
     private LauncherIntentParser mLauncherIntentParser;
     
+    /**
+     * Key under which an outstanding passcode request survives recreation.
+     */
+    private static final String KEY_PASSCODE_PENDING = "KEY_PASSCODE_PENDING";
+    
+    /**
+     * Delay before the launcher decides where to go, in milliseconds.
+     */
+    private static final long INIT_DELAY_MS = 500;
+    
+    /**
+     * Runs processAppInitialize once the delay has passed; cancelled in onDestroy.
+     */
+    private final Handler mInitHandler = new Handler();
+    private final Runnable mInitRunnable = () -> {
+        if( !isFinishing() )
+        {
+            processAppInitialize();
+        }
+    };
+    
+    /**
+     * True while the passcode screen has been started and its result has not arrived yet.
+     */
+    private boolean mPasscodePending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,10 +95,21 @@
         pool.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
         // The handler is bound to the main thread's looper, so processAppInitialize runs on the UI
-        // thread 500 ms after onCreate.
-        new Handler().postDelayed(()-> {
-        	processAppInitialize();
-        }, 500);
+        // thread 500 ms after onCreate. When the activity is recreated while the passcode screen
+        // is still open, its result is delivered to this instance, so the decision is not made a
+        // second time.
+        if( savedInstanceState != null )
+        {
+            mPasscodePending = savedInstanceState.getBoolean( KEY_PASSCODE_PENDING, false );
+        }
+        if( mPasscodePending )
+        {
+            CMLog.v("LC", "ActLauncher() - onCreate() - passcode result pending, skip initialize");
+        }
+        else
+        {
+            mInitHandler.postDelayed( mInitRunnable, INIT_DELAY_MS );
+        }
     }
     
     @Override
@@ -97,12 +134,16 @@
     	super.onDestroy();
     	
     	DeviceUtil.unlockOrientation( this );
+    	// A decision still waiting on the delay is dropped, so nothing is started from a destroyed
+    	// launcher.
+    	mInitHandler.removeCallbacks( mInitRunnable );
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         CMLog.v("LC", "ActLauncher() - onSaveInstanceState() - outState : ["+outState+"]");
         outState.putBoolean("KEY_RECREATE", true);
+        outState.putBoolean( KEY_PASSCODE_PENDING, mPasscodePending );
         super.onSaveInstanceState(outState);
     }
     
@@ -219,6 +260,9 @@
         {
             intent.putExtra( "KEY_OUTER_DATA", outerData);            
         }
+        // Remembered until the result arrives, so a recreated launcher waits for it instead of
+        // opening the passcode screen again.
+        mPasscodePending = true;
         startActivityForResult(intent, REQUEST_APPPASSCODE);
     }
     
@@ -235,6 +279,7 @@
     {
         // RequestCode
         if( REQUEST_APPPASSCODE  == requestCode) {
+            mPasscodePending = false;
             handlePassCodeResult( resultCode, data );
         } else if( REQUEST_MULTIDOC == requestCode) {
             handleMultDocResult( resultCode, data );
@@ -244,32 +289,50 @@
     
     private void handlePassCodeResult( int resultCode, Intent data) 
     {
-    
-        // resultCode is used as an index into PoPasscodeResult, so the passcode screen must return
-        // one of its ordinals; any other value, such as -1, throws.
-        if( PoPasscodeDefine.PoPasscodeResult.values()[resultCode] == PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS)
-        {
-            if( data != null )
-            {
-                UIOuterAppData outer = data.getParcelableExtra( "KEY_OUTER_DATA" );
-                // On success, home starts only when no editor or viewer is open. A null result
-                // intent starts nothing, even on success.
-                if( !checkMultipleLaunch() )
-                {
-                    startLinkService( outer );
-                }
-            }
+        UIOuterAppData outer = null;
+        if( data != null )
+        {
+            outer = data.getParcelableExtra( "KEY_OUTER_DATA" );
+        }
+        
+        if( isPasscodeSuccess( resultCode ) )
+        {
+            // On success, home starts only when no editor or viewer is open; otherwise that one is
+            // already in front and the launcher just closes. A null result intent continues to
+            // home without outer data.
+            if( !checkMultipleLaunch() )
+            {
+                startLinkService( outer );
+            }
+            else
+            {
+                finish();
+            }
+        }
+        else if( data != null )
+        {
+            // Any non-success result that has an intent reopens the passcode screen, carrying
+            // its outer data along.
+            startAppPasscodeActivity( outer );
         }
         else
         {
-            if( data != null )
-            {
-                UIOuterAppData outer = data.getParcelableExtra( "KEY_OUTER_DATA" );
-                // Any non-success result that has an intent reopens the passcode screen, carrying
-                // its outer data along.
-                startAppPasscodeActivity( outer );
-            }
-        }
+            // Without an intent there is nothing to retry with, so the launcher closes instead of
+            // staying on an empty screen.
+            finish();
+        }
+    }
+    
+    private boolean isPasscodeSuccess( int resultCode )
+    {
+        // resultCode is expected to be a PoPasscodeResult ordinal; any other value, such as -1,
+        // counts as a failed unlock instead of throwing.
+        PoPasscodeDefine.PoPasscodeResult[] results = PoPasscodeDefine.PoPasscodeResult.values();
+        if( resultCode < 0 || resultCode >= results.length )
+        {
+            return false;
+        }
+        return results[resultCode] == PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS;
     }
     
     private void handleMultDocResult( int resultCode, Intent data)
